SoftInputManager does its bookkeeping in a roundabout way. The input method service is looked up with the same cast-and-fetch expression in both showKeyboard and hideKeyboard. The pending applier list is untyped, so every read needs a cast. Queuing a delayed change is spread over three steps: cancel under one lock, register under a second lock, then post with no lock held. I want this simplified so each concern is written once and a delayed change is cancelled, recorded and posted as one step. Every caller should see exactly the same behaviour as today.

The class has two jobs. It remembers and applies soft-input adjust modes for windows, immediately or after a delay. It also shows and hides the keyboard through the input method service. The logic is small, but the way it is written adds friction that the next person reading or changing it has to get past.

The first friction is the keyboard lookup. showKeyboard and hideKeyboard each write out the same expression: they take the stored context, call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The only difference is what they call on the result. It is the same lookup twice, with different line wrapping each time, and both copies depend silently on init having stored the context. I want a single private accessor that holds that lookup and carries the remark that it relies on init. Both keyboard methods then become a single call on the manager.

The second friction is the pending list. pendingRunnables is declared as a raw List and created as a raw ArrayList. removePending walks it with a raw Iterator and casts each element back to SoftInputModeApplier. Nothing else is ever stored there; the only writer adds a SoftInputModeApplier. Giving the field, the initialiser and the iterator the type argument SoftInputModeApplier makes that invariant explicit and removes the cast. I use the explicit form new ArrayList<SoftInputModeApplier>(1) rather than a diamond, to match the older style of the rest of the class.

The third friction is in setSoftInputModeDelayed. It calls removePending(window), which is synchronized. It then builds an applier and calls addPending, which is a separate synchronized method. Finally it calls handler.postDelayed with no lock held. The field comment says reads and writes go through synchronized helpers, but the operation that actually matters is "replace whatever is queued for this window with this applier", and that operation is split across two lock acquisitions and an unguarded post. Any reader has to reason about what could happen between those steps. Callers most likely use it from the main thread, because dialog dismiss listeners and fragments call it. Even so, the split makes the code harder to trust than it needs to be.

I replace addPending with one synchronized helper that takes the new applier. Inside the lock, it cancels whatever is queued for the applier's window by calling removePending with the applier's w field, adds the applier to the list and posts it with the same 500 ms delay. removePending is itself a static synchronized method on the same class monitor, so calling it from inside the new helper just re-enters the lock. That is safe in Java. setSoftInputModeDelayed shrinks to building the applier and handing it over. The existing comment about the 500 ms delay moves along with the postDelayed call, so it stays accurate.

I considered keeping addPending and only moving the post inside it. That would still leave the cancel in a separate lock acquisition in the caller, and the caller would still have to remember to cancel first. Keeping cancel-and-queue together means that "latest request wins" lives in one place for delayed changes. The immediate path, setSoftInputMode, keeps calling removePending(window) directly, because it has nothing to queue.

I also considered turning the if-chain in setSoftInputMode into a switch on the enum. A switch on a null enum throws, and the method's javadoc promises that null is recorded while the window stays unchanged. The chain is already short and correct, so I leave it alone. This refactor is about the pending list and the keyboard lookup, not the mode mapping.

Now for the ordering inside the new helper compared with today. Today the applier is added to the list and then posted. In the new helper it is also added and then posted, just under the lock. If the handler is still null because init has not run, the old code runs removePending over an empty list without touching the handler. It then adds the applier and throws a NullPointerException at postDelayed, leaving the applier in the list. The new helper does the same steps in the same order, so it throws at the same point with the same leftover state. I do not add a guard for this, because that would be a behaviour change this task does not ask for.

Here is a concrete example. setSoftInputModeDelayed(win, ADJUST_PAN) is called, and 100 ms later setSoftInputModeDelayed(win, ADJUST_RESIZE) is called with the same Window object. Under the present code, the first call leaves the list as [A1] with A1 posted. The second call finds A1 by reference on w, removes its callback, drops it, adds A2 and posts A2. The final state is list [A2] with only A2 due at 500 ms after the second call. Under the new code the result is the same, list [A2] with A2 posted, but all of it happens within one hold of the class lock. If setSoftInputMode(win, ADJUST_NOTHING) comes in between, it still cancels the queued applier for win and records ADJUST_NOTHING. That path is untouched.

For the keyboard side, take hideKeyboard with a view whose getWindowToken returns null. Both now and after the change the method does nothing, because the null checks on the view and on the binder stay exactly where they are. With an attached view, the same hideSoftInputFromWindow(binder, 0, null) call reaches the same manager. showKeyboard still calls showSoftInput(view, 0). If init has not run, the accessor dereferences a null context and throws, just as the inline expression did.

No public name changes. getSoftInputMode, init, setAdjustNothing, setSoftInputMode, showKeyboard, hideKeyboard and setSoftInputModeDelayed keep their signatures and results. setSoftInputMode still returns true. The application calls init once, and fragments, dialog listeners and the omnibar call the rest, so nothing outside the class needs to change. addPending was private and had one caller, so replacing it is safe. The existing Iterator, List and ArrayList imports are still used, and no new import is needed.

The comments stay truthful. The class header still correctly says that any new change for a window first cancels its queued applier. The field comment still says access goes through synchronized helpers, and that is now more literally the case. I give the new helper its own short javadoc saying it cancels, records and posts under one lock. The sentence "Relies on the Context stored by init" moves to the accessor, which is now where the context is actually used.

A test should pin down three things. First, two delayed calls for the same Window leave exactly one applier queued, and only the later mode takes effect after the delay. Second, an immediate setSoftInputMode after a delayed call cancels the pending applier, so the window keeps the immediate mode after 500 ms. Third, delayed calls for two different Window objects both survive, because matching is by reference. On a Robolectric-style main looper, advancing the clock past 500 ms and checking the window's soft input mode would cover all three.

@@ -30,14 +30,14 @@
 	 * Appliers still waiting to run, matched to windows by identity. Reads and writes go through
 	 * synchronized helpers.
 	 */
-	private static List pendingRunnables;
+	private static List<SoftInputModeApplier> pendingRunnables;
 	private static SoftInputMode softInputMode;
 	private static Context context;
 
 	static {
 		// Starts as ADJUST_RESIZE before any window has been changed.
 		softInputMode = SoftInputMode.ADJUST_RESIZE;
-		pendingRunnables = new ArrayList(1);
+		pendingRunnables = new ArrayList<SoftInputModeApplier>(1);
 	}
 
 	public static SoftInputMode getSoftInputMode() {
@@ -49,9 +49,17 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
-	private static synchronized void addPending(
+	/**
+	 * Cancels whatever is queued for the applier's window, records the applier and posts it, all
+	 * under one lock, so the latest request for a window wins in a single step.
+	 */
+	private static synchronized void replacePending(
 			SoftInputModeApplier softInputModeApplier) {
+		removePending(softInputModeApplier.w);
 		pendingRunnables.add(softInputModeApplier);
+		// The mode is applied after 500 ms unless a later call for the same window cancels it
+		// first.
+		handler.postDelayed(softInputModeApplier, 500L);
 	}
 
 	public static boolean setAdjustNothing(Window window) {
@@ -81,10 +89,13 @@
 	/**
 	 * Relies on the Context stored by init.
 	 */
+	private static InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public static void showKeyboard(View view) {
-		((InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
-				view, 0);
+		getInputMethodManager().showSoftInput(view, 0);
 	}
 
 	public static void hideKeyboard(View view) {
@@ -92,18 +103,15 @@
 			IBinder binder = view.getWindowToken();
 			// A view that is not attached to a window has no token, so there is nothing to hide.
 			if (binder != null) {
-				((InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(binder, 0, null);
+				getInputMethodManager().hideSoftInputFromWindow(binder, 0, null);
 			}
 		}
 	}
 
 	private static synchronized void removePending(Window window) {
-		Iterator iterator = pendingRunnables.iterator();
+		Iterator<SoftInputModeApplier> iterator = pendingRunnables.iterator();
 		while (iterator.hasNext()) {
-			SoftInputModeApplier softInputModeApplier = (SoftInputModeApplier) iterator
-					.next();
+			SoftInputModeApplier softInputModeApplier = iterator.next();
 			// Compares by reference, so only an applier for this exact Window object is cancelled.
 			if (softInputModeApplier.w == window) {
 				// Stops the applier if it has not run yet, and drops it from the list as well.
@@ -115,13 +123,7 @@
 
 	public static void setSoftInputModeDelayed(Window window,
 			SoftInputMode softInputMode) {
-		removePending(window);
-		SoftInputModeApplier softInputModeApplier = new SoftInputModeApplier(
-				window, softInputMode);
-		addPending(softInputModeApplier);
-		// The mode is applied after 500 ms unless a later call for the same window cancels it
-		// first.
-		handler.postDelayed(softInputModeApplier, 500L);
+		replacePending(new SoftInputModeApplier(window, softInputMode));
 	}
 
 }
